When the Baidu location SDK answers a one-shot request with a cached fix (type 65) or with an offline fix taken because the network failed (type 68), the map utility reports it as a failed location. These results carry valid coordinates, but the map is not moved to the user and the "my location" marker is not set. Every registered listener is also told the location failed. This tends to happen indoors or on poor connections, where a usable position is exactly what users need. Such results should be treated as successful fixes, the same as GPS and network fixes.

In the location listener registered in the constructor, one boolean decides whether a result counts as a success. Today it is true only when the location is non-null and its type is 61, `BDLocation.TypeNetWorkLocation` (161) or 66. The comment beside it says the same thing: GPS, network and offline results are successes. That boolean controls two things. On success the callback sets `MyLocationData` on the map and recentres it through `setMapCenter`. It is also the first argument every `LoctionResponse` receives in `OnLoctionResponse(success, location)`.

The SDK has more success codes than these three. Type 65 is a cached result, which the SDK can hand back when a new request arrives soon after an earlier fix. Type 68 is the offline fallback the SDK uses when the network request itself fails. Both carry a real latitude and longitude in the coordinate type the client was configured with, here bd09ll.

Our usage pattern makes the cached case likely. The listener calls `stop()` after every result, and `stardw` calls `start()` again when the user relocates. Start–stop cycles in quick succession are exactly when the SDK tends to serve its cache. So this is an ordinary path, not a rare one.

Today such a result is classed as a failure. The map stays where it was, the my-location layer gets no data, and the listeners see `false`. Several activities and fragments register themselves as listeners. They probably show a "location failed" state or skip filling in the position whenever the flag is false, so the user sees a failure while holding a valid fix.

Take a result with type 65 at latitude 30.5, longitude 114.3. Under the current lines `success` is false, nothing on the map changes, and every listener gets `(false, location)` even though the location holds 30.5 and 114.3. Under the new lines the same result sets the my-location data to 30.5/114.3, recentres the map there, and the listeners get `(true, location)`.

A type 62 result, or a null location, behaves the same before and after. The flag is false, the map is untouched, and the listeners receive the location object or null with `false`.

I want the decision in one small private static method that takes the `BDLocation` and returns whether it is a usable fix. The callback then reads `boolean success = isSuccessfulFix(location);`. Inside the method, a null check returns false, then a switch on `getLocType()` lists the success codes as separate cases and falls through to `true`. Everything else returns false.

The obvious alternative is to add two more `||` clauses to the existing expression. The expression already calls `getLocType()` three times across two lines, and five alternatives would make it hard to read. It would also be hard to audit against the SDK's list of codes. A switch with one case per code is the clearest place to keep that list, and it gives the codes a doc comment with their meanings.

Inside the switch I keep the existing mix of literals and the one named constant. The file writes 61 and 66 as literals and 161 as `BDLocation.TypeNetWorkLocation`. That constant is a compile-time int, so it is a legal case label. I add 65 and 68 as literals in the same way, which keeps the style consistent without relying on other constant names that the file does not already use.

Null handling must stay exactly as it is. The existing comment says a null location yields `success == false` and the listeners still receive null. The helper's early `return false` preserves that, and the comment above the assignment stays true. The iteration over a copy of `responses` is untouched, as are the `stop()` call at the top of the callback and the order of operations: the map update happens before the listeners run, because the `if (success)` block is unchanged.

Failure codes such as 62 (criteria exception), 63 (network exception) and 167 (server error) fall to `default` and stay failures. For those the SDK fills the coordinates with a sentinel, so treating them as successes would move the map to nonsense. Keeping `default: return false` means any code I have not listed is conservatively a failure, just as it is today.

Callers notice one change: results of type 65 and 68 now arrive with `success == true`, and the map recentres on them. That is the point of the fix. No signature changes. `addResponseListener`, `stardw`, `setMapCenter`, `setpoint` and `showdialog` all keep their behaviour. The class header says "A successful fix sets the my-location data and recentres the map", and the inline comment lists only GPS, network and offline. I update both so they name the codes that now count. Otherwise the header would leave the reader guessing what "successful" means, and the inline comment would simply be wrong.

A test should feed the listener a stub `BDLocation` for each code and check the flag and the map calls. Codes 61, 65, 66, 68 and 161 should produce `true` together with exactly one `setMyLocationData` and one `setMapStatus` carrying the stub's coordinates. Codes 62, 63 and 167 should produce `false` with no map calls, and a null location should produce `false` with a null location passed through. The test should also check that every registered listener is called exactly once for each result in all of these cases, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Wraps one BaiduMap and one LocationClient. The constructor configures high-accuracy bd09ll fixes
  * with address data and registers a listener that stops the client after each result, so every
- * stardw call yields one fix. A successful fix sets the my-location data and recentres the map
- * before the registered LoctionResponse listeners run; a failure skips the map update but still
- * notifies them. The marker and info-window helpers take latitude and longitude in the same
+ * stardw call yields one fix. A fix counts as successful when the SDK reports a GPS (61), network
+ * (161), cached (65), offline (66) or network-failed offline (68) result; such a fix sets the
+ * my-location data and recentres the map before the registered LoctionResponse listeners run; any
+ * other result is a failure, which skips the map update but still notifies them. The marker and
+ * info-window helpers take latitude and longitude in the same
  * coordinates.
  */
 package com.drasavex.zongzhi.main.util;
@@ -62,10 +64,9 @@
                 // Stopping here ends the request, so the next stardw call finds the client stopped
                 // and starts it again.
                 mLocationClient.stop();
-                // 61 GPS、161 网络、66 离线定位为成功
-                boolean success = location != null && (location.getLocType() == 61
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == 66);
+                // 61 GPS、161 网络、65 缓存、66 离线、68 网络失败时的离线定位为成功
                 // When location is null, success is false and the listeners still receive null.
+                boolean success = isSuccessfulFix(location);
                 if (success) {
                     mBaiduMap.setMyLocationData(new MyLocationData.Builder()
                             .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
@@ -83,6 +84,26 @@
     public void addResponseListener(LoctionResponse response) {
         if (!responses.contains(response)) {
             responses.add(response);
+        }
+    }
+
+    /**
+     * 定位结果是否可用：61 GPS、161 网络、65 缓存、66 离线、68 网络失败时的离线定位为成功，
+     * 其余（如 62、63、167）为失败，此时经纬度不可用
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case 61:
+            case BDLocation.TypeNetWorkLocation:
+            case 65:
+            case 66:
+            case 68:
+                return true;
+            default:
+                return false;
         }
     }
 
